The proto mappers are harder to read than they need to be. The thread, binary image, frame and analysis report mappers fill named builders statement by statement, and the frame and analysis report mappers each juggle two builders at once. The error stack trace mapper starts a chained builder and then sets its mandatory frames in a separate statement. The error type "native" is also spelled out twice, with only a comment saying the two must match.

Please simplify these mappers and give the error type a single definition. The messages and the CrashEvent produced must stay identical.

The mappers here do one simple thing: they copy fields from a crash model into a generated message. The code makes that look more complicated than it is. `threadProto` and `binaryImageProto` each declare a `builder`, call setters on it one statement at a time, and finish with `return builder.build()`. None of those statements is conditional, so the local variable carries no information. It is only repeated on every line.

The two mappers that wrap one message in another are worse. `stackFrameProto` creates `frameBuilder` first, then fills `frameDataBuilder`, and only afterwards returns to the first builder to set `javaFrame`. `analysisReportProto` does the same with `builder` and `dataBuilder`. A reader has to remember an empty outer builder while reading the inner one, and has to check which of two similar names each call uses. Building the inner message completely, and then wrapping it, follows the order in which the data is actually needed.

The second kind of duplication is the string "native". `binaryImageProto` passes it to `setErrorType`, and `toLegacyError` passes it as `errorType`. The only link between them is a comment in `binaryImageProto` saying that the value matches `toLegacyError`. If someone changes one literal and misses the comment, the protobuf output and the `CrashEvent` disagree about the same crash, and the compiler has nothing to say about it. One private constant used by both turns that comment into something the code guarantees.

For the builders I use chained calls that end in `build()`. `errorStackTraceProto` and the inner part of `stackFrameProto` already begin with such a chain, so this extends a style that is present rather than adding another. `threadProto` and `binaryImageProto` then become single expressions. `stackFrameProto` and `analysisReportProto` keep a block body with one local for the finished inner message, because nesting one complete chain inside an argument of another would be harder to read.

The obvious alternative in Kotlin is `newBuilder().apply { ... }.build()`, and I reject it deliberately. Inside `apply` the builder is the nearest receiver, and generated builders have getters that Kotlin exposes as properties. In `threadProto`, the `threadId` in `setThreadId(threadId.toInt())` would then probably resolve to the builder's own `threadId`, not to the one in `ThreadData`. A thread with id 42 would be written with id 0, and the code would still compile. With a chain there is no inner receiver, so `threadId`, `projectId` and `packageName` keep referring to the model.

`errorStackTraceProto` needs a slightly different treatment. Its `exception` is optional, and the comment there says that a null value leaves the proto field unset. That needs a conditional call, so the `builder` local has a real purpose and stays. The frames are not conditional, however, so `addAllFrames` belongs in the opening chain next to `setThreadId` and `setOverflowCount`. After that, the chain holds the fields that are always set, and the statements on `builder` that follow it are the conditional ones.

I considered a shared helper for `frames.map { it.stackFrameProto() }`, which occurs in both the error stack trace and the thread mapper, and another for the `toInt()` narrowing. Each is one short expression that already delegates the real work, so a helper would save nothing and would give the reader another name to look up. I leave both expressions in place, and I keep the comment in `threadProto` that points to the narrowing in `errorStackTraceProto`.

I also leave `crashReportProto` with its named builder. Chaining relies on each call returning the builder. That holds for ordinary generated setters, but probably not every call in that function is one, and this would have to be checked first. The gain there is small in any case, since it fills only one builder. The mappers I do change use only `set...` calls with a value and `addAll...` calls, which return the builder in generated protobuf classes.

Take a `ThreadData` with `threadId` 4294967303, `threadName` "worker" and two frames. Today `threadProto` sets the id through `toInt()`, which keeps the low 32 bits and gives 7, then sets the name, then adds both frames in list order. The chained form evaluates the same three arguments in the same order, so the message again has id 7, name "worker" and the same two frames. The narrowing is a known property of this mapping, and I do not touch it.

For the error type, take a `Crash` whose context has `sessionNumber` 3. `binaryImageProto` on that context gives a message with session number 3 and error type "native", and `toLegacyError` on the crash gives a `CrashEvent` whose `errorType` is also "native". Afterwards both read the constant, which has exactly that value, so consumers of either output receive the same text. The text itself must not change, because stored or transmitted reports probably depend on it.

Nothing changes for callers. All the function names, receivers and return types stay as they are, and moving from a block body to an expression body has no effect on a function whose return type is declared explicitly. The constant is private to the file, so it adds nothing to the package's public surface. The comment about matching `toLegacyError` is no longer needed at the setter, so its meaning moves to the constant, where it explains why the value is shared.

A test should pin down results rather than structure. It should map a thread with an id above the `Int` range and check the id, the name and the frame order. It should map a frame and read every field back through `javaFrame`, and map an `AndroidThreadReport` with two threads to check that the package name, version, error name and both threads arrive inside the error analysis data. A stack trace with a null `exception` should still leave that field unset while its frames are present. Finally, one assertion should compare the error type from `binaryImageProto` with the one from `toLegacyError`, and check that both equal "native".

@@ -19,6 +19,9 @@
 import crash.report.StackFrame
 import crash.report.ThreadData
 
+// The error type of every crash, shared by BinaryImageProto and the flat CrashEvent.
+private const val NATIVE_ERROR_TYPE = "native"
+
 fun ExceptionData.exceptionDataProto(): ErrorAnalysisDataProto.ErrorStackTraceProto.ExceptionDataProto =
     ErrorAnalysisDataProto.ErrorStackTraceProto.ExceptionDataProto
         .newBuilder()
@@ -34,8 +37,8 @@
         .newBuilder()
         .setThreadId(threadId.toInt())
         .setOverflowCount(overflowCount)
-    // Frames keep their source order in the repeated field.
-    builder.addAllFrames(frames.map { it.stackFrameProto() })
+        // Frames keep their source order in the repeated field.
+        .addAllFrames(frames.map { it.stackFrameProto() })
     // A null exception leaves the proto field unset.
     exception?.let {
         builder.setException(it.exceptionDataProto())
@@ -49,8 +52,7 @@
 }
 
 fun StackFrame.stackFrameProto(): ErrorAnalysisDataProto.StackFrameProto {
-    val frameBuilder = ErrorAnalysisDataProto.StackFrameProto.newBuilder()
-    val frameDataBuilder = ErrorAnalysisDataProto.StackFrameDataProto
+    val frameData = ErrorAnalysisDataProto.StackFrameDataProto
         .newBuilder()
         .setIndexInLine(indexInLine)
         .setFile(file)
@@ -58,30 +60,32 @@
         .setMethod(method)
         .setLine(line)
         .setColumnNumber(columnNumber)
+        .build()
     // The frame data fills the javaFrame slot of the wrapper message.
-    frameBuilder.setJavaFrame(frameDataBuilder.build())
-    return frameBuilder.build()
+    return ErrorAnalysisDataProto.StackFrameProto
+        .newBuilder()
+        .setJavaFrame(frameData)
+        .build()
 }
 
-fun ThreadData.threadProto(): ErrorAnalysisDataProto.ThreadProto {
-    val builder = ErrorAnalysisDataProto.ThreadProto.newBuilder()
-    // Narrowed to Int the same way as in errorStackTraceProto.
-    builder.setThreadId(threadId.toInt())
-    builder.setThreadName(threadName)
-    builder.addAllFrames(frames.map { it.stackFrameProto() })
-    return builder.build()
-}
+fun ThreadData.threadProto(): ErrorAnalysisDataProto.ThreadProto =
+    ErrorAnalysisDataProto.ThreadProto
+        .newBuilder()
+        // Narrowed to Int the same way as in errorStackTraceProto.
+        .setThreadId(threadId.toInt())
+        .setThreadName(threadName)
+        .addAllFrames(frames.map { it.stackFrameProto() })
+        .build()
 
-fun CrashContext.binaryImageProto(): BinaryImageProto {
-    val builder = BinaryImageProto.newBuilder()
-    builder.setProjectId(projectId)
-    builder.setSessionNumber(sessionNumber)
-    builder.setViewNumber(viewNumber)
-    builder.setUserId(userId)
-    // The error type is fixed to native here, matching toLegacyError.
-    builder.setErrorType("native")
-    return builder.build()
-}
+fun CrashContext.binaryImageProto(): BinaryImageProto =
+    BinaryImageProto
+        .newBuilder()
+        .setProjectId(projectId)
+        .setSessionNumber(sessionNumber)
+        .setViewNumber(viewNumber)
+        .setUserId(userId)
+        .setErrorType(NATIVE_ERROR_TYPE)
+        .build()
 
 fun Crash.crashReportProto(): CrashReportProto {
     val builder = CrashReportProto.newBuilder()
@@ -96,16 +100,19 @@
 }
 
 fun AndroidThreadReport.analysisReportProto(): AnalysisReportProto {
-    val builder = AnalysisReportProto.newBuilder()
-    val dataBuilder = ErrorAnalysisDataProto.newBuilder()
-    dataBuilder.setPackageName(packageName)
-    dataBuilder.setApplicationVersion(applicationVersion)
-    dataBuilder.setErrorStackTrace(errorStackTrace.errorStackTraceProto())
-    dataBuilder.setErrorName(errorName)
-    // Each thread becomes its own ThreadProto, with its id, name and frames.
-    dataBuilder.addAllThreads(threads.map { it.threadProto() })
-    builder.setErrorAnalysisData(dataBuilder.build())
-    return builder.build()
+    val errorAnalysisData = ErrorAnalysisDataProto
+        .newBuilder()
+        .setPackageName(packageName)
+        .setApplicationVersion(applicationVersion)
+        .setErrorStackTrace(errorStackTrace.errorStackTraceProto())
+        .setErrorName(errorName)
+        // Each thread becomes its own ThreadProto, with its id, name and frames.
+        .addAllThreads(threads.map { it.threadProto() })
+        .build()
+    return AnalysisReportProto
+        .newBuilder()
+        .setErrorAnalysisData(errorAnalysisData)
+        .build()
 }
 
 /**
@@ -116,5 +123,5 @@
         timestamp = timestamp,
         errorId = crashId,
         relativeTime = relativeTime,
-        errorType = "native",
+        errorType = NATIVE_ERROR_TYPE,
     )
